Tidy the range content provider without changing what it sends. The default content type and the default buffer size of 4096 are bare literals in the convenience constructors, and the buffer size is repeated, so the two copies could drift apart. The range clamping reassigns its own parameter and passes through a temporary that is changed halfway. Producing a chunk mixes reading and byte accounting with deciding whether the chunk is the last one. Each default should be stated once and each step should be easy to follow. Constructor signatures, clamped values, exceptions, messages and debug output must stay as they are.

The convenience constructors come first, because their duplication is the plainest. One passes 4096 when it is given a path, an offset and a length, and another passes 4096 again when it also takes a content type. Nothing ties the two numbers together. If someone tunes one of them, callers get a different buffer size depending only on whether they named a content type. The string application/octet-stream appears once in these constructors, but it is the same sort of unexplained default, so it belongs beside the buffer size.

I give both values a private static constant next to the logger. Static constants are legal as arguments to an explicit this call, where instance fields would not be, so the delegation keeps its shape. I considered making every short constructor delegate straight to the full one, but the present chain already works and flattening it gains nothing. The public signatures stay put, including the one that takes the path last, since other code probably depends on them.

The second awkward spot is the clamping. The constructor overwrites its offset parameter with the smaller of the offset and the file size, copies that into the field, computes actualLength from the overwritten parameter, perhaps lowers actualLength, and finally copies it into the length field. A reader has to track which value of offset is meant on each line. The names offset and length also exist as fields, which makes the reassignment easier to misread.

The clearer form assigns the offset field directly from Math.min, then computes the bytes available after it from this.offset. The length field becomes a single conditional expression: the smaller of available and the requested length when one is given, otherwise available. The one trap is the subtraction. It has to use this.offset, because the bare name now refers to the unclamped parameter and would give a negative count for an offset beyond the end of the file.

Take a 100-byte file with offset 150 and length 20. Today the parameter becomes 100, actualLength starts at 0, and the smaller of 0 and 20 leaves 0. In the new form the field is 100, available is 0 and the length is 0. For a 1000-byte file at offset 200, a null length gives 800 and a length of 500 gives 500, both before and after. The existing comment carries those same figures, so it stays true where it stands.

The third spot is produceContent. After making sure the channel is open, it clears the buffer, narrows it to the range, reads, flips, logs, checks for a premature end of file and lowers the countdown. Only then does it reach its real decision, which is whether this chunk is the last one and the channel can be closed. The reading is one coherent step with a simple outcome: the buffer is ready to drain and remaining is up to date.

So I move that step into a private method of the subscription, fillBuffer, and leave the decision and the handover to the producer in produceContent. The method returns nothing, because its results already live in the buffer and remaining fields. Returning the read count would only tempt the caller to repeat the accounting. I leave the opening of the channel inline, since it is guarded by a first-call check and is not tangled up with the per-chunk work.

Inside that step two conditions can be simplified. The limit is set only when the buffer has more room than the range has bytes left. Right after clear, the room equals the capacity, so setting the limit to the smaller of capacity and remaining covers both cases in one line. The minimum has to be taken as a long before the cast to int. With 3,000,000,000 bytes left, casting first would produce a negative number, whereas the minimum is the capacity and fits in an int.

The other is the check that read is positive before subtracting. A negative read has already thrown EOFException by then, so only zero or more can arrive, and subtracting zero changes nothing. The check is dead weight and suggests a case that cannot occur. I keep the order around it exactly: flip, debug line, end-of-file check, then the countdown. That way a truncated file still logs its read of -1 before the exception, and the exception text is unchanged.

Here is a 5000-byte range with the 4096 buffer, assuming each read fills the space it is offered. Today the first call sees 4096 against 5000, leaves the limit alone, and remaining drops to 904. The second call narrows the limit to 904 and remaining reaches 0. With the new line the limits are 4096 and then 904, with the same countdown, so the chunks and the point at which the range is finished are identical.

Odd inputs deserve the same care, since this is meant to be a pure tidy-up. An empty range sets the limit to 0 in both forms. A negative requested length is not rejected in the clamping today, and it then reaches the buffer as a negative limit, which the buffer refuses. The minimum yields the same negative value, so that failure remains too. Whether such a length should be refused earlier is a separate question of behaviour, and I leave it alone.

Tests should pin the values and not the structure. I would check the reported length for an offset past the end, a null length, and a length both shorter and longer than what is available. A range of 5000 bytes with the default buffer should deliver exactly those bytes in order, with only the final chunk marked last. An empty range and a file shortened after construction complete the set, the latter expecting EOFException. All of these should hold equally before and after the change.

@@ -29,21 +29,24 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(PathRangeContentProvider.class);
 
+	private static final String	DEFAULT_CONTENT_TYPE	= "application/octet-stream";
+	private static final int	DEFAULT_BUFFER_SIZE		= 4096;
+
 	private final Path	filePath;
 	private final int	bufferSize;
 	private final long	offset;
 	private final long	length;
 
 	public PathRangeContentProvider (Path filePath, long offset, Long length) throws IOException {
-		this(filePath, offset, length, 4096);
+		this(filePath, offset, length, DEFAULT_BUFFER_SIZE);
 	}
 
 	public PathRangeContentProvider (Path filePath, long offset, Long length, int bufferSize) throws IOException {
-		this("application/octet-stream", filePath, offset, length, bufferSize);
+		this(DEFAULT_CONTENT_TYPE, filePath, offset, length, bufferSize);
 	}
 
 	public PathRangeContentProvider (String contentType, long offset, Long length, Path filePath) throws IOException {
-		this(contentType, filePath, offset, length, 4096);
+		this(contentType, filePath, offset, length, DEFAULT_BUFFER_SIZE);
 	}
 
 	public PathRangeContentProvider (String contentType, Path filePath, long offset, Long length, int bufferSize) throws IOException {
@@ -56,15 +59,11 @@
 		}
 		this.filePath = filePath;
 		long fileLength = Files.size(filePath);
-		offset = Math.min(offset, fileLength);
-		this.offset = offset;
-		long actualLength = fileLength-offset;
+		this.offset = Math.min(offset, fileLength);
+		long available = fileLength-this.offset;
 		// A null length means up to the end of the file; for example, a 1000-byte file at offset
 		// 200 gives 800, or 500 when length is 500.
-		if (length != null) {
-			actualLength = Math.min(actualLength, length.longValue());
-		}
-		this.length = actualLength;
+		this.length = (length != null) ? Math.min(available, length.longValue()) : available;
 		this.bufferSize = bufferSize;
 	}
 
@@ -105,12 +104,27 @@
 					LOG.debug("Opened file {}", filePath);
 				}
 			}
+			fillBuffer();
+
+			// The chunk is marked last once the countdown reaches zero, and the channel is closed
+			// before that final chunk is handed over.
+			boolean last = remaining <= 0;
+			if (last) {
+				IO.close(channel);
+			}
+
+			return producer.produce(buffer, last, null);
+		}
+
+		/**
+		 * Reads the next piece of the range into the buffer, leaves the buffer ready for draining
+		 * and takes the bytes read off the countdown.
+		 */
+		private void fillBuffer () throws IOException {
 			buffer.clear();
 
 			// Never read past the end of the requested range
-			if (buffer.remaining () > remaining) {
-				buffer.limit((int) remaining);
-			}
+			buffer.limit((int) Math.min(buffer.capacity(), remaining));
 
 			int read = channel.read(buffer);
 			// Switches the buffer from filling to draining, so the producer sees the bytes just
@@ -126,19 +140,7 @@
 			if (read < 0) {
 				throw new EOFException("EOF reached for " + filePath);
 			}
-
-			if (read > 0) {
-				remaining -= read;
-			}
-
-			// The chunk is marked last once the countdown reaches zero, and the channel is closed
-			// before that final chunk is handed over.
-			boolean last = remaining <= 0;
-			if (last) {
-				IO.close(channel);
-			}
-
-			return producer.produce(buffer, last, null);
+			remaining -= read;
 		}
 
 		@Override
